The search state has no ready way to clear a search. Starting again from the default state also discards the loaded popular searches and rewinds the row key version. Clearing should empty the query and results, keep popular searches, give later rows fresh keys, and change nothing when already clear.

The only ready-made empty state is the default one, which sets an empty query, puts both loads at ResourceState.Idle and fixes the version at 1. That suits a screen that has just opened, but not a user who has been searching and wants to start over. Take a state with query "news", popular searches loaded, results loaded and version 4. Falling back to the default gives an empty query and idle results, but the popular searches are idle too, so they would probably have to be loaded again. The version also drops from 4 to 1. RowKeyLambda builds each key as the version, a bar and the row id, so a row with id 7 could get the key "1|7" a second time.

The other route is copy, where a bit mask decides which fields come from the source. A caller can clear a search that way, but must pick the right mask and remember to work out the next version itself. That rule belongs with the state, so I add an instance method, cleared, which builds the new value through the four-argument constructor. I leave the default constructor alone, because SearchViewModel starts from it and version 1 is right there.

For the example above, cleared gives an empty query, the same popular searches, idle results and version 5. Called again on that result, it returns the same instance with version 5, so repeated clearing does not churn the keys. The nothing-to-clear check needs both an empty query and idle results: with query "ne" and idle results it still builds a new state and moves the version on, which is harmless as there are no loaded rows. A query of one space is not empty, so it is cleared as well.

The class comment says changes go through copy, so it has to mention the second way. A test should pin down the version step, the untouched popular searches and the same-instance return. Wiring this to the screen is separate work, and the caller will probably also have to cancel a search still in flight, or its late answer could refill the results.

@@ -2,7 +2,8 @@
  * Immutable value holding the search screen's query, the load state of the popular searches, the
  * load state of the results and a version number for the result set. Changes build a new instance
  * through copy, which takes each field either from the arguments or from a source instance, as a
- * bit mask decides. equals, hashCode and toString cover all four fields.
+ * bit mask decides, or through cleared, which ends the search but keeps the popular searches.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.keyboard;
 
@@ -111,4 +112,17 @@
         // Default state: empty query, both loads at ResourceState.Idle, and version 1.
         this("", ResourceState.Idle.INSTANCE, ResourceState.Idle.INSTANCE, 1);
     }
+
+    /**
+     * Gives the state after the search is cleared: empty query and idle results, with the popular
+     * searches kept as they are. The version moves on by one, so that the rows of the next search
+     * do not take over the keys of the dropped ones. Returns this instance when there is nothing
+     * to clear.
+     */
+    public final SearchScreenState cleared() {
+        if (this.query.isEmpty() && Intrinsics.areEqual(this.results, ResourceState.Idle.INSTANCE)) {
+            return this;
+        }
+        return new SearchScreenState("", this.popularSearches, ResourceState.Idle.INSTANCE, this.resultSetVersion + 1);
+    }
 }
